The namespace manager documents the uri seed format ('parentId!childId') and the '_' suffix for clashing ids only in prose. Every caller and implementation has to repeat these characters by hand. The interface should publish both separators so seeds are built and parsed consistently.

The interface describes two formatting conventions in its javadoc. A uri seed passed to createURI has the form 'parentId!childId'. When an id is already taken, the four-argument createURI should return an id with a suffix separated by '_'. Neither character exists anywhere as a value. A caller such as the record-level id logic, which passes a uriSeed into both createURI overloads, probably assembles the string with a literal '!'. An implementation of this interface has to split on the same literal. If one side changes, the other silently disagrees and seeds no longer parse.

The change has to keep every existing implementation compiling. An abstract helper method, for example one that builds a seed from a parent and a child id, would break each implementing class. A default or static interface method would tie the code to a newer language level than this code's style suggests. Interface constants avoid both problems. They are implicitly available to every implementor and to any caller holding the interface type, and nothing else changes. I declare them as public static final String, which matches how this interface already writes its members with explicit modifiers.

I add two constants. URI_SEED_SEPARATOR is "!" and ID_SUFFIX_SEPARATOR is "_". The values stay exactly what the javadoc already promises, so nothing about produced URIs or expected seeds changes. For the seed of parent "rec1" and child "author", the result is "rec1!author" today and still "rec1!author" when it is built with the constant. An id "rec1" that is already in use still gets a suffix after "_", for example "rec1_1" if the implementation numbers suffixes that way.

I also point the detailed createURI javadoc at the new constants, so the documented format and the published values cannot drift apart. The literal characters stay in the comments for readability. A test should assert the two constant values, so that nobody changes them casually: saved data and existing seeds probably depend on them. Switching implementations and callers over to the constants is a follow-up and does not belong in this interface.

@@ -14,6 +14,18 @@
  *
  */
 public interface INameSpaceManager {
+	
+	/**
+	 * Separator between the parent id and the child id in a uri seed,
+	 * as in 'parentId!childId'.
+	 */
+	public static final String URI_SEED_SEPARATOR = "!";
+	
+	/**
+	 * Separator placed before the suffix that is appended to an id
+	 * when a resource with the same id already exists.
+	 */
+	public static final String ID_SUFFIX_SEPARATOR = "_";
 	
 	/**
 	 * This method should initiate namespace with an ontology.
@@ -49,12 +61,14 @@
 	 * The task of the manager is to check create a new URI.
 	 * This method is to be used when a resource of uriSeed id already exists.
 	 * If a resource with the same id as uriSeed already exists, this method should return
-	 * an URI obtained from the id by adding a suffix separated by '_'. 
+	 * an URI obtained from the id by adding a suffix separated by
+	 * {@link #ID_SUFFIX_SEPARATOR} ('_').
 	 * Id of the parent resource in uriSeed is required only to be used when a new resource of URI based on uriSeed
 	 * should be connected to the parent resource.
 	 * 
 	 * @param classUri
-	 * @param uriSeed, requires 'parentId!childId' format.
+	 * @param uriSeed, requires 'parentId!childId' format,
+	 *  parts joined with {@link #URI_SEED_SEPARATOR}.
 	 *  parentId - id of the parentElement
 	 *  childId - unique suffix to add
 	 * @param mainResourceId
